Two of the repository tests pass even when the code they cover is wrong. The last-locations test asks for a limit larger than the number of matching rows, so a query that ignores its limit would still pass. It also never checks the rows after the first, nor the other language. The notification test uses a single key, so "runs once ever" cannot be told apart from "runs once per key".

The locations test inserts ids 1 and 3 in en and id 2 in ru, then calls getLastLocationByLanguage("en", 5). It checks that two rows come back and that the first is "place 3". The comment itself admits that the limit of 5 exceeds the two en rows. So the limit argument is never exercised: a query that drops its LIMIT clause returns the same two rows, and the test stays green. The ordering is only half checked too. If the second slot held "place 1" or anything else, the assertions would not see it. The ru row is only excluded indirectly, by the length.

The notification test calls runIfUnique twice with "push-1" and checks that the counter ends at 1. That pins the skip on a repeated key. But an implementation that runs the first action and then refuses every later one, whatever its key, passes just as well. So does one whose stored key gets overwritten by the next key, which would let an old push run again. The doc comment says an action runs only once per key, and the test does not check the "per key" part.

For locations, I keep the existing call and assertions and add a check that last[1] is "place 1". I then call the same method with a limit of 1 and expect exactly one row, "place 3": a query that ignores the limit gives two rows here, where the fixed test wants one. I also query "ru" with limit 5 and expect the single row "place 2". That pins the language filter from the other side, so that en rows do not leak into another language. I considered a separate test with its own inserts, but these rows already have the right shape and the comments already describe them. Staying in the same test keeps the data and its explanation together. The comment about the limit of 5 stays true, because that call is unchanged.

For notifications, I assert the count right after the first call, so that a runIfUnique that never runs anything fails early with a clear message. After the repeat of "push-1" the count is still 1. Then "push-2" must run, taking the count to 2. An implementation that runs only once ever stays at 1 there and fails. Finally I call both keys again and expect the count to stay at 2. That catches a store keeping only the latest key, which would let "push-1" run a second time.

One edge to keep in mind: the database comes from AppDatabase.getInstance and is probably shared within the Robolectric sandbox. The new keys and queries, however, touch only rows this class inserts in the same test, and "push-2" is used nowhere else. No earlier assertion is loosened. Every existing check stays as it is, with new ones after it.

@@ -100,14 +100,35 @@
         final SearchLocation[] last = repo.getLastLocationByLanguage("en", 5);
         assertEquals(2, last.length);
         assertEquals("place 3", last[0].text);
+        // The older en row follows; place 2 is ru and never appears among them.
+        assertEquals("place 1", last[1].text);
+
+        // A limit below the number of en rows cuts the list, keeping only the newest.
+        final SearchLocation[] newest = repo.getLastLocationByLanguage("en", 1);
+        assertEquals(1, newest.length);
+        assertEquals("place 3", newest[0].text);
+
+        // The ru row is found on its own, and none of the en rows leak into it.
+        final SearchLocation[] ru = repo.getLastLocationByLanguage("ru", 5);
+        assertEquals(1, ru.length);
+        assertEquals("place 2", ru[0].text);
     }
 
     @Test
     public void aNotificationRunsOnce() {
         final AtomicInteger runs = new AtomicInteger();
         NotificationEntity.runIfUnique(context, "push-1", runs::incrementAndGet);
+        // A key never seen before runs its action.
+        assertEquals(1, runs.get());
         // The same key a second time skips its action, leaving the count at 1.
         NotificationEntity.runIfUnique(context, "push-1", runs::incrementAndGet);
         assertEquals(1, runs.get());
+        // A different key is a different notification, so its action still runs.
+        NotificationEntity.runIfUnique(context, "push-2", runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        // Seeing the second key does not free the first one again, nor itself.
+        NotificationEntity.runIfUnique(context, "push-1", runs::incrementAndGet);
+        NotificationEntity.runIfUnique(context, "push-2", runs::incrementAndGet);
+        assertEquals(2, runs.get());
     }
 }
